When a newly activated mode's list cannot be scrolled to its starting position right away, the listener retries only once. If that second attempt also fails, it schedules a runnable that does nothing, so the list stays at the top. The retry is also never cancelled. Switching modes quickly can therefore let a stale retry scroll the new list to the previous adapter's starting position. The scroll should be retried a bounded number of times with growing delays, and any retry still pending should be dropped when another mode activates. The activity should also be able to drop a pending retry itself.

Today `onModeActivated` attaches the new adapter to `activity.recycler` and then calls `activity.manager.scrollToPosition(adapter.starting_position)`. If that throws `IllegalArgumentException`, it builds a fresh `Handler` and posts a runnable 200 ms later that tries the same scroll once more. If the second try also throws, the inner catch builds yet another `Handler` and posts, after 300 ms, a runnable whose body is empty. So the apparent "second retry" does nothing. After one failed retry the list simply stays wherever the recycler put it, which for a freshly attached adapter is probably the first item.

The likeliest reason the scroll throws is timing. The layout manager is asked to go to a position right after the adapter swap, before the new items have been measured or laid out. A single 200 ms wait is a guess. On a slow device, or with a large adapter, the layout may take longer. The failure then goes unnoticed, because nothing is logged and nothing else happens.

There is a second weakness that matters more than the retry count. Each retry runnable captures the `adapter` it was created for, and the `Handler` that posts it is a local variable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user activates a playlist whose starting position is 40, the scroll throws, and within 200 ms the user activates sessions. The pending runnable still fires. It scrolls the sessions list to position 40, which belongs to the playlist adapter. On the new adapter that position may even be out of range and throw again, or it may land somewhere meaningless.

I want one code path that performs an attempt and, on failure, schedules the next attempt. The attempt number travels with it, so the schedule and the cut-off are explicit. I will pull the scroll into a private `scrollToStart(adapter, attempt)`. On failure it posts a runnable that calls itself with `attempt + 1`. The delay grows with the attempt number: `SCROLL_RETRY_DELAY_MS * attempt`, with the base kept at the existing 200. Once `attempt` reaches `SCROLL_MAX_ATTEMPTS`, which I set to 5, it logs a warning with the position and the exception and stops. So the waits are 200, 400, 600 and 800 ms, spread over four retries, which gives layout about two seconds in total. That is generous without leaving a runnable bouncing forever against an adapter that can never satisfy the position.

I considered keeping the nested structure and just filling in the empty inner runnable. That would fix the immediate symptom, but the cap would be written as nesting depth, and it would still leave nothing to cancel. A recursive helper with a counter is shorter and easier to reason about. It also gives me a single place where the pending runnable is created, which is what cancellation needs.

For cancellation I keep two fields. One is a single `scrollHandler`. The other is `pendingScroll`, holding the runnable that is posted but has not run yet. `onModeActivated` first calls `cancelPendingScroll()`, which removes that runnable from the handler and clears the field, and only then swaps the adapter. Each retry runnable clears `pendingScroll` when it starts running, before it tries again. A finished retry therefore never leaves a stale reference behind, and a failed attempt inside it simply installs the next one. Only one retry can ever be pending, because every activation cancels first and every attempt schedules at most one successor.

The handler is now created once, bound explicitly to `Looper.getMainLooper()`. The old code used the no-argument `Handler()`, which binds to whatever looper the calling thread has. The old comment noted that the retry therefore ran on the thread of the callback. Since the callback already touches `activity.recycler` with `setAdapter`, it has to run on the main thread for that to work at all. Naming the main looper changes nothing in practice and removes the dependency on the caller's thread. This needs an `android.os.Looper` import. Creating the handler as a field initializer means it is built when the activity constructs the listener. That happens probably in `onCreate`, and with the explicit looper it does not matter either way.

I make `cancelPendingScroll` public. The activity owns this listener through its `organizerListener` field and creates it with `new MyOrganizerListener(this)`. If the activity is torn down while a retry is pending, the retry would still reach into `activity.manager` up to about two seconds later. Giving the activity a way to drop that retry from its teardown is cheap. I am not wiring that call into the activity here, but the constructor and every existing callback keep their signatures, so the activity still compiles and behaves the same.

Comments need to follow the code. The file header says activation retries once on a delayed handler. It should now say that activation cancels an earlier pending scroll and retries with a growing delay up to a fixed number of attempts. The comment on the `activity` field says each callback dereferences it, and now the retry runnables do too. The old comment about the no-argument `Handler` goes away along with the code it described.

Two concrete cases show the difference. First, take `starting_position` 40 where the first two scroll calls throw and the third succeeds. Today the first throw posts a retry at 200 ms and the second throw posts the empty runnable, so the list never reaches 40. With the new code, attempt 1 fails and schedules attempt 2 after 200 ms. Attempt 2 fails and schedules attempt 3 after 400 ms. Attempt 3 scrolls to 40. Second, take the quick switch described above. Today the playlist's retry fires into the sessions list. With the new code, the sessions activation removes it before the adapter changes, and only the sessions adapter's own scroll runs.

Edge cases. If the first attempt succeeds, which is presumably the normal case, nothing is posted and `pendingScroll` stays null, exactly as before apart from the extra cancel call, which does nothing when nothing is pending. If every attempt fails, the last one logs at warning level and returns without posting. That is the only new observable output. An exception type other than `IllegalArgumentException` still propagates out of the first attempt just as it does now. The mode-selection and asc callbacks are untouched.

A test should pin down the retry schedule and the cancellation. It should run with a layout manager that throws `IllegalArgumentException` a set number of times and a main looper that can be advanced manually. It should check three things. Three failures followed by success end at `starting_position` after 200 plus 400 plus 600 ms. Five failures end with no further runnable queued. A second `onModeActivated` issued while a retry is queued leaves the looper with no runnable from the first adapter, and the manager never sees the first adapter's position again. It should also check that `cancelPendingScroll` on an idle listener is harmless.

@@ -1,15 +1,18 @@
 /*
  * Reacts to organizer events by updating the main activity's playback controls and list. A mode
  * change enables or disables shuffle and highlights the playlists or sessions button. Mode
- * activation swaps the recycler's adapter and scrolls to that adapter's starting position,
- * retrying once on a delayed handler if the scroll throws. Asc activation and deactivation set the
- * states of the asc and interval buttons and swap the plus and minus drawables between on and off
- * images. Every view is reached through the activity's playbackListener, so that listener must
+ * activation cancels any scroll still pending from an earlier activation, swaps the recycler's
+ * adapter and scrolls to that adapter's starting position. If that scroll throws it is retried on
+ * the main looper with a growing delay, up to a fixed number of attempts. Asc activation and
+ * deactivation set the states of the asc and interval buttons and swap the plus and minus
+ * drawables between on and off images. Every view is reached through the activity's
+ * playbackListener, so that listener must
  * exist before any callback other than onAscPaused runs.
  */
 package se.syvaza.tablebeats2.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import se.syvaza.tablebeats2.R;
@@ -23,9 +26,17 @@
 public class MyOrganizerListener implements OrganizerCallbacks {
 
     private String TAG = "OrganizerListener";
+    /** Delay before the first scroll retry; each later retry waits this much longer. */
+    private static final long SCROLL_RETRY_DELAY_MS = 200;
+    /** Scroll attempts made after a mode activation, the first one included, before giving up. */
+    private static final int SCROLL_MAX_ATTEMPTS = 5;
+    /** Posts scroll retries on the main looper, where the recycler and its views live. */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /** The scroll retry posted but not yet run, or null when none is pending. */
+    private Runnable pendingScroll;
     /**
      * Source of the recycler, its layout manager and the playback listener's views; each callback
-     * dereferences it, so it must not be null.
+     * and each scroll retry dereferences it, so it must not be null.
      */
     private MainActivity activity;
 
@@ -65,34 +76,42 @@
     public void onModeActivated(final SimpleCoverflowAdapter adapter) {
 
         Log.d(TAG,"onModeActivated");
+        // A retry still pending from an earlier activation belongs to the adapter that is about to
+        // be replaced; left alone it would scroll the new list to the old starting position.
+        cancelPendingScroll();
         // The adapter is attached before scrolling so that starting_position is measured against
         // the new item count.
         activity.recycler.setAdapter(adapter);
+        scrollToStart(adapter, 1);
+    }
+
+    /**
+     * Scrolls to the adapter's starting position. When the layout manager rejects the position,
+     * typically because the new items are not laid out yet, another attempt is posted on the main
+     * looper, each one waiting SCROLL_RETRY_DELAY_MS longer than the last, until
+     * SCROLL_MAX_ATTEMPTS attempts have been made.
+     *
+     * @param adapter the adapter that was just attached to the recycler
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void scrollToStart(final SimpleCoverflowAdapter adapter, final int attempt) {
         try {
             activity.manager.scrollToPosition(adapter.starting_position);
         } catch (IllegalArgumentException e){
-            // A no-argument Handler posts to the looper of the thread running this callback, so
-            // the retry runs on that same thread.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            if (attempt >= SCROLL_MAX_ATTEMPTS) {
+                Log.w(TAG, "scrollToPosition(" + adapter.starting_position + ") failed after "
+                        + attempt + " attempts", e);
+                return;
+            }
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        activity.manager.scrollToPosition(adapter.starting_position);
-                    } catch (IllegalArgumentException e){
-                        Handler h = new Handler();
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        };
-                        h.postDelayed(r,300);
-                    }
+                    pendingScroll = null;
+                    scrollToStart(adapter, attempt + 1);
                 }
             };
-            // The retry runs once, 200 ms after the failed attempt.
-            handler.postDelayed(runnable, 200);
+            // Attempt n waits n times the base delay: 200, 400, 600 and 800 ms.
+            scrollHandler.postDelayed(pendingScroll, SCROLL_RETRY_DELAY_MS * attempt);
         }
     }
 
@@ -145,4 +164,15 @@
         Log.d(TAG, "OnAscPaused");
     }
 
+    /**
+     * Drops a scroll retry that has not run yet. Mode activation calls this itself; the activity
+     * can call it as well when its views go away, so that no retry touches a destroyed list.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
 }
